The balloon's drawing in the balloon tip code is hard to follow. Its fill and outline are modelled as a border, but a border paints over the text, so the label has to call the border painting early and then suppress the normal border pass. The padding is also split between two nested borders that have to be added up. Please simplify this so that the balloon is drawn in one obvious place, behind its text, with its padding stated once. Balloons must keep their present size, colours, shape and text position, and callers must not need any change.

The balloon is a JLabel whose background is supplied by a border. BalloonBorder fills a rounded rectangle with the background colour and then strokes its outline. Swing paints a component's content first and its border afterwards, so a border that fills its whole area would cover the text. The anonymous label works around that: its paintComponent calls super.paintBorder before super.paintComponent, and its own paintBorder is overridden with an empty body so that the border is not painted a second time over the text.

That works, but the two halves only make sense together. Someone who reads BalloonBorder alone sees a border that would hide any component it is set on, and someone who reads the empty paintBorder alone sees what looks like a mistake. If that empty override is tidied away, the text disappears under the fill. The root cause is that the fill is background, not border, and it has been put in the wrong Swing hook.

The padding has a similar problem. BalloonBorder reports insets of 2 on every side, and a compound border wraps it around an empty border of 4, 8, 4, 8. The effective padding is therefore 6 at top and bottom and 10 at left and right, yet neither number is written anywhere. Once the drawing no longer lives in a border, nothing needs the compound, and a single empty border of 6, 10, 6, 10 states the real figures.

So I turn the border class into a small label class, BalloonLabel, which draws the balloon at the start of its own paintComponent and then lets JLabel draw the text. Background followed by content is what that method is for, so the order needs no trick and the paintBorder override has no reason to exist. The border that remains is empty and paints nothing. The setup that makes the label a balloon, namely non-opaque, text colour and padding, goes into the constructor, which leaves getBalloonTip with building the label, working out the position and wrapping the popup.

I considered keeping the anonymous label and moving the drawing into it. That would make getBalloonTip longer, and the drawing would have to capture the colour parameters, which are not declared final; an older source level would reject that. A named class with line and fill fields, as the border already has, avoids the question. The other option, keeping the border and merely explaining it better in comments, would leave the workaround in place.

The geometry has to come out identical. Take a text that measures 80 by 16 pixels. At present the insets add up to 2 + 4 vertically and 2 + 8 horizontally per side, so the preferred size is 100 by 28 with the text starting at 10, 6. The inherited paintBorder hands the border 0, 0 and the full width and height, so the round rectangle is drawn at 0, 0 with size 99 by 27. With the new lines the empty border gives the same 100 by 28 and the same text origin, and the drawing uses 0, 0, getWidth() - 1 and getHeight() - 1, which is again 99 by 27.

An empty text behaves alike in both forms: the label shrinks towards its padding and the arithmetic is unchanged. The drawing still works on a copy from g.create() that is disposed before super.paintComponent(g) runs, so antialiasing, colour and stroke settings do not leak into the text. Translucent colours also blend as they do now, because the fill, the outline and the text are each still painted once and in the same order.

NorverioFormattedTextField calls getBalloonTip with the three default colours, and the signature and the returned Popup stay as they are, so nothing there has to follow. Insets and AbstractBorder lose their only purpose here and their imports go too. A test worth having would paint the label into a BufferedImage and check that a pixel inside the padding has the fill colour, that a pixel midway along the top edge has the outline colour, and that some pixels in the text area carry the text colour. Comparing the preferred size with that of a plain label plus 20 by 12 would pin down the padding.

@@ -4,7 +4,6 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Insets;
 import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
@@ -16,7 +15,6 @@
 import javax.swing.Popup;
 import javax.swing.PopupFactory;
 import javax.swing.Timer;
-import javax.swing.border.AbstractBorder;
 
 /**
  * Balloon tips: a message in a rounded, bordered balloon under a component, which closes by
@@ -37,22 +35,7 @@
 	 */
 	public static Popup getBalloonTip(JComponent owner, String text, int x, int y, int dismissDelay,
 			Color borderColor, Color backgroundColor, Color textColor) {
-		JLabel label = new JLabel(text) {
-			@Override
-			protected void paintComponent(Graphics g) {
-				// the balloon border is painted first so that the text stays on top of its fill
-				super.paintBorder(g);
-				super.paintComponent(g);
-			}
-
-			@Override
-			protected void paintBorder(Graphics g) {
-			}
-		};
-		label.setOpaque(false);
-		label.setForeground(textColor);
-		label.setBorder(BorderFactory.createCompoundBorder(new BalloonBorder(borderColor, backgroundColor),
-				BorderFactory.createEmptyBorder(4, 8, 4, 8)));
+		JLabel label = new BalloonLabel(text, borderColor, backgroundColor, textColor);
 		Point p = owner.getLocationOnScreen();
 		Popup inner = PopupFactory.getSharedInstance().getPopup(owner, label, p.x + x, p.y + owner.getHeight() + y);
 		return new BalloonPopup(inner, dismissDelay);
@@ -85,31 +68,31 @@
 		}
 	}
 
-	/** Rounded outline filled with the background colour. */
-	private static class BalloonBorder extends AbstractBorder {
+	/** The text on a rounded, outlined balloon filled with the background colour. */
+	private static class BalloonLabel extends JLabel {
 		private final Color line;
 		private final Color fill;
 
-		BalloonBorder(Color line, Color fill) {
+		BalloonLabel(String text, Color line, Color fill, Color textColor) {
+			super(text);
 			this.line = line;
 			this.fill = fill;
+			setOpaque(false);
+			setForeground(textColor);
+			setBorder(BorderFactory.createEmptyBorder(6, 10, 6, 10));
 		}
 
 		@Override
-		public void paintBorder(java.awt.Component c, Graphics g, int x, int y, int w, int h) {
+		protected void paintComponent(Graphics g) {
 			Graphics2D g2 = (Graphics2D) g.create();
 			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			g2.setColor(fill);
-			g2.fillRoundRect(x, y, w - 1, h - 1, 10, 10);
+			g2.fillRoundRect(0, 0, getWidth() - 1, getHeight() - 1, 10, 10);
 			g2.setColor(line);
 			g2.setStroke(new BasicStroke(1));
-			g2.drawRoundRect(x, y, w - 1, h - 1, 10, 10);
+			g2.drawRoundRect(0, 0, getWidth() - 1, getHeight() - 1, 10, 10);
 			g2.dispose();
-		}
-
-		@Override
-		public Insets getBorderInsets(java.awt.Component c) {
-			return new Insets(2, 2, 2, 2);
+			super.paintComponent(g);
 		}
 	}
 }
